The word mania test only covers collecting the whole word (a win) and running out of moves (a loss). Nothing checks the case in between: a swipe that uncovers only some of the word's letters. That swipe should cost a move, leave the word unsolved and keep the remaining letter hidden. A separate case should pin this down, so that a partial collection can never count as a win.

The existing test hides the three letters of the current word under row 8, columns 0 to 2, using `hideWord`. It then moves the last letter to row 7 and paints the board so that only the swiped cells share a colour. It drags across all four cells and expects `allWordsSolved()` and a win screen. Later it drives the loss path through `ModePlay.chain()` and `touchChain()` with one move left. No path swipes over part of the word and then checks what the game does. A regression that treats any collected letter as solving the word, or that does not charge a move for a letter-collecting swipe, would pass unnoticed.

I want a second test method for that case. It boots the host and plays point 7 in mode 4, as the first test does. It hides the word and builds a three-cell chain over (8,0), (8,1) and (7,1). That chain uncovers the first two letters but not the one at (8,2). After `host.frames(100)`, `movesLeft` must go from 20 to 19. `allWordsSolved()` must be false, and the cell at (8,2) must still be occupied, because column 2 takes no part in the chain. The test ends with `LevelEndTest.giveUp(host)`, as the first one does, so the level does not stay open.

Both tests need the same setup: a checkerboard of `gemColors[3]` and `gemColors[4]`, with the chain cells set to `gemColors[0]`. Copying those two loops into the new test would repeat the trick that keeps stray matches out of the chain. So I move them into a small static helper next to `hideWord`. It takes the chain cells as an int[][] of row and column pairs. The first test then calls it with {{8,0},{8,1},{8,2},{7,2}}, exactly the cells it paints today, so its board and every one of its checks stay as they are. I considered giving `hideWord` a parameter for the hidden row instead. But the first test already handles its odd letter by hand, and the colour painting is the real duplication.

For an example, take the new case with 20 moves. Under the present file, no test ever swipes (8,0),(8,1),(7,1), so any outcome passes. With the new case, the expected state is 19 moves left, the word unsolved, and `Board.cells[8][2].occupied` still true. The first test's four-cell drag still expects 1 in `levelMode` and an active `LevelUpScreen`.

One edge case: (7,1) holds no letter after `hideWord`, because that helper clears `occupied` and both letter steps on every cell first. So the chain collects exactly two letters. A three-cell chain is used instead of two cells, in case the game needs more than two gems to accept a swipe. The checkerboard gives no other orthogonal neighbour the chain colour, so the drag cannot grow beyond the three painted cells.

@@ -32,6 +32,29 @@
         }
     }
 
+    /** Paints the board in two alternating colours, then the given cells in a third so that they alone form a chain. */
+    static void paintChain(int[][] chain) {
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++) Board.cells[r][c].type = Board.gemColors[3 + (r + c) % 2];
+        for (int[] p : chain) Board.cells[p[0]][p[1]].type = Board.gemColors[0];
+    }
+
+    @Test
+    public void collectingPartOfTheWordCostsAMoveButDoesNotWin() throws Exception {
+        GameHost host = ModePlay.boot();
+        ModePlay.play(host, 7, 4);
+        assertEquals(20, Board.movesLeft);
+        hideWord();                                           // (7, 1) holds no letter, (8, 2) is left out
+        paintChain(new int[][] {{8, 0}, {8, 1}, {7, 1}});
+        host.drag(Board.columnX(0), Board.rowToY(8), Board.columnX(1), Board.rowToY(8),
+                Board.columnX(1), Board.rowToY(7));
+        host.frames(100);
+        assertEquals(19, Board.movesLeft);
+        assertFalse(WordManiaGame.allWordsSolved());          // two of three letters fly to the word
+        assertTrue(Board.cells[8][2].occupied);               // the third stays hidden under its cell
+        game.board.LevelEndTest.giveUp(host);
+    }
+
     @Test
     public void collectingTheWordWinsAndRunningOutOfMovesLoses() throws Exception {
         GameHost host = ModePlay.boot();
@@ -42,9 +65,7 @@
         Board.cells[8][2].occupied = false;
         Board.cells[7][2].occupied = true;
         Board.cells[7][2].stepB.set(WordManiaGame.currentWord.charAt(2), 4, false);
-        for (int r = 0; r < 9; r++)
-            for (int c = 0; c < 9; c++) Board.cells[r][c].type = Board.gemColors[3 + (r + c) % 2];
-        for (int[] p : new int[][] {{8, 0}, {8, 1}, {8, 2}, {7, 2}}) Board.cells[p[0]][p[1]].type = Board.gemColors[0];
+        paintChain(new int[][] {{8, 0}, {8, 1}, {8, 2}, {7, 2}});
         host.drag(Board.columnX(0), Board.rowToY(8), Board.columnX(1), Board.rowToY(8),
                 Board.columnX(2), Board.rowToY(8), Board.columnX(2), Board.rowToY(7));
         host.frames(100);
